Deleting raw contacts, cleaning up sync errors and applying compiled changes can each cover a whole phone book, yet a caller learns nothing until the entire list is written. A sync screen can therefore only show an endless spinner.

Let these three operations accept an optional `onProgress` callback that receives the number of items handled so far and the total, several times during a long write. The counts they answer must still cover the whole list. Callers that pass no callback must see exactly the behaviour they have today, including a single write for the whole list.

Each of the three write operations is a single expression today. `DeleteNativeContactsCallable` returns `writer.deleteRawContacts(ids, asSyncAdapter)`, `CleanupContactsInfoErrorsCallable` returns `writer.cleanupSyncErrors(ids, asSyncAdapter)`, and `ChangesApplyAction` runs `writer.applyChanges(groupId, changes, accountInfo, isError)`. The full list goes into one blocking call, so the first thing a subscriber can observe is the final result. There is no moment in between at which this code could say how far it has come.

To report progress, the list has to be split, because the only fact these classes learn is that a writer call has returned. I therefore hand the writer consecutive slices of the list and report after each one. The alternative is to pass a callback down into `AndroidPhoneBookWriter`, which might give finer steps. That would change the signatures of three writer methods, while slicing needs only the calls that are already made here.

The callback is a nullable last constructor parameter with a default of `null`. `MobileContactsSyncHelper` constructs all three classes, and its existing argument lists stay valid because the new parameter comes last. When `onProgress` is null, the shared helper passes the original list to the writer in one call. I keep that path on purpose: splitting changes how much is already written when a later call fails, and nobody should get that difference without asking for progress.

Take a delete of 250 ids. Under the present lines there is one `deleteRawContacts` call with 250 ids, and its return value is the answer. Without a callback the new lines do the same. With a callback and a batch size of 100, the writer gets 100, 100 and 50 ids, and `onProgress` receives (100, 250), (200, 250) and (250, 250). If the three calls return 100, 98 and 50, the callable answers 248. Progress counts the ids handed over, not the raw contacts that went, so it reaches the total even when some ids no longer exist.

The cleanup needs more care because it answers a pair. Each half has to be summed on its own, and the order must remain cleaned first, removed second. For 120 ids whose two batches return (90, 10) and (15, 5), the answer is (105, 15). Returning only the last batch's pair would be an easy mistake, and it would go unnoticed with lists of up to 100 ids. `ChangesApplyAction` has no result to combine, so it only repeats the same `groupId`, `accountInfo` and `isError` for every slice.

An empty list deserves a decision. `chunked` yields nothing for it, so a plain loop would skip the writer altogether, whereas today the writer is still called with the empty list. I send the empty list through the single-call path even when a callback is present, and I report nothing. A report of (0, 0) would only invite a division by zero in code that computes a percentage.

With a callback, a failure in the third batch leaves the first two written, and the exception reaches the subscriber as it would from a single call. An exception thrown by the callback itself also stops the remaining batches. I let it through, since swallowing it would hide a bug in the caller. The callback runs on the thread that performs the write, so a screen has to switch threads before touching views. The comment at the top of the file should state these rules once for all three classes.

One assumption still has to be checked before a caller passes a callback to `ChangesApplyAction`: the entries of `changes` must be independent of each other, so that applying them in several calls leaves the same phone book as one call. They are probably independent, because each is a `RawContact` of its own and all share one group id. The slices keep the list order in any case.

Tests should use a fake writer that records its arguments. Without a callback, 250 ids must produce exactly one call with all 250. With one, they should pin the three batch sizes, the three reports and the summed answer, and for the cleanup both halves of the pair. A list of exactly 100 should give one batch and one report of (100, 100), and an empty list should give one writer call and no report.

@@ -6,7 +6,13 @@
 import net.evvotec.sip.data.model.contact.mobile.RawContact
 import net.evvotec.sip.domain.model.account.AccountInfo
 
-/** The phone-book reads and writes of MobileContactsSyncHelper, each run on its own scheduler. */
+/*
+ * The phone-book reads and writes of MobileContactsSyncHelper, each run on its own scheduler.
+ *
+ * The writes over a list take an optional onProgress, called on the writing thread with the items handled so far and
+ * their total. With it the list is written in batches, and those written before a failure stay; without it the whole
+ * list goes to the writer at once. An exception from onProgress ends the write. An empty list reports nothing.
+ */
 
 /** The app's raw contacts in the phone book, by contact. */
 class FetchingSyncableContactsCallable(private val reader: AndroidPhoneBookReader) : Callable<SyncableContacts> {
@@ -18,8 +24,15 @@
     private val writer: AndroidPhoneBookWriter,
     private val ids: List<Long>,
     private val asSyncAdapter: Boolean,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) : Callable<Int> {
-    override fun call() = writer.deleteRawContacts(ids, asSyncAdapter)
+    override fun call(): Int {
+        var deleted = 0
+        ids.writeInBatches(onProgress) { batch ->
+            deleted += writer.deleteRawContacts(batch, asSyncAdapter)
+        }
+        return deleted
+    }
 }
 
 /** Clears the sync errors of the raw contacts [ids]; answers how many were cleaned and removed. */
@@ -27,8 +40,18 @@
     private val writer: AndroidPhoneBookWriter,
     private val ids: List<Long>,
     private val asSyncAdapter: Boolean,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) : Callable<Pair<Int, Int>> {
-    override fun call() = writer.cleanupSyncErrors(ids, asSyncAdapter)
+    override fun call(): Pair<Int, Int> {
+        var cleaned = 0
+        var removed = 0
+        ids.writeInBatches(onProgress) { batch ->
+            val counts = writer.cleanupSyncErrors(batch, asSyncAdapter)
+            cleaned += counts.first
+            removed += counts.second
+        }
+        return cleaned to removed
+    }
 }
 
 /** The phone book by contact, with the app's copies of the account. */
@@ -67,8 +90,32 @@
     private val writer: AndroidPhoneBookWriter,
     private val accountInfo: AccountInfo,
     private val isError: Boolean,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) : Action {
-    override fun run() = writer.applyChanges(groupId, changes, accountInfo, isError)
+    override fun run() = changes.writeInBatches(onProgress) { batch ->
+        writer.applyChanges(groupId, batch, accountInfo, isError)
+    }
+}
+
+/** Hands the list to [write] in order: at once without [onProgress], else in batches with a report after each. */
+private fun <T> List<T>.writeInBatches(
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    write: (List<T>) -> Unit,
+) {
+    if (onProgress == null || isEmpty()) {
+        write(this)
+        return
+    }
+    val total = size
+    var done = 0
+    for (batch in chunked(WRITE_BATCH_SIZE)) {
+        write(batch)
+        done += batch.size
+        onProgress(done, total)
+    }
 }
 
 private const val MOBILE_AUTHORITY = "privateContact.mobileContact"
+
+/** How many items are written between two progress reports. */
+private const val WRITE_BATCH_SIZE = 100
